Make showing and hiding a page behave properly when one interrupts the other. Today a show during the exit animation makes the page jump to fully transparent and fully lowered before it rises again. A second hide during the exit cuts the animation short and the page vanishes. A hide before the first layout still lets the enter animation start. A page should turn around from where it is, taking only the time the remaining distance needs, and a repeated hide should let the first one finish. Uninterrupted show and hide must look as they do now.

The enter and exit animations are each built from two independent ViewPropertyAnimator chains, one for the container's alpha and one for the content's translationY. Nothing in the class holds a reference to what is running. The code that looks like it stops a running animation, clearAnimation on both views, only affects old-style view Animation objects and leaves property animators alone. Every interruption is therefore settled by the side effects of starting another chain on the same property.

The most visible result is a show during the exit. That path clears exiting, attaches the back handling and calls startEnterAnimation, which leads to animateIn whenever the content already has a height. animateIn begins by assigning alpha 0 and a translationY equal to the content height. That is right for a page that was not on screen, but wrong for one that is still half there.

Take a content view 600 px high and a show that arrives 120 ms into the 240 ms exit. Both exit curves are about halfway at that moment, so alpha is about 0.5 and translationY about 300. With the present lines the next frame has alpha 0 and translationY 600, and the page then needs the full 240 ms and 320 ms to come back. With the new lines alpha goes from 0.5 to 1 in about 120 ms and the content goes from 300 to 0 in about 160 ms, with no jump.

The second case is a repeated hide. The page still counts as visible while it is leaving, because the flag only drops in the posted removal, so hide does not stop at its first check. It starts a second exit, and the call to alpha(0f) cancels the running fade while the first exit's listener is still installed. A cancelled animator also reports its end, so the removal is posted at once, finds exiting true, and takes the container away.

So a second hide 120 ms into the exit removes a page that is still about half opaque. This is easy to trigger: pages call hide from the click listener of their close button, and a quick double tap is enough. hide will now return early while exiting is true, and the first exit runs to its end.

The third case is a hide before the first layout. When the content height is 0, startEnterAnimation waits for a global layout and then calls animateIn, and nothing takes that listener back. If hide comes in between, the enter animation starts on a page that is supposed to be leaving. I keep the waiting listener in pendingEnter so that it can be withdrawn, and the listener also checks that it is still the current one, in case the content's ViewTreeObserver has changed since registration.

While the page waits for that layout I also set the container's alpha to 0. The content has no start position yet, so there is nothing useful to draw. A hide during the wait then finds a transparent page without a height, computes an exit of zero length, and goes straight to the removal without a flash.

I considered keeping the ViewPropertyAnimator chains and only skipping the two assignments at the top of animateIn when the page is leaving. That would cure the jump, but the listener of one chain would still be called from inside the start of the next. An AnimatorSet held in transition has a clear owner. cancelTransition removes its listeners before cancelling it, so a cancelled exit can never announce its end and post a removal.

The removal itself stays posted to the container's queue and stays gated on exiting, but it becomes a single Runnable that cancelTransition can take out of the queue. The flag alone is not quite enough today. If a show clears exiting and another hide sets it again before an already posted block has run, that old block sees true and removes the page at the very start of the new exit. Withdrawing the task closes that gap.

For the duration of an interrupted animation I scale the full time by the distance left. On the way in, the fade uses 240 ms times the missing alpha and the slide uses 320 ms times the share of the height still below the resting place. On the way out, both parts use the same duration, taken from whichever of the two is more visible. Otherwise an exit early in the enter animation would finish its fade long before its slide, and a fully transparent container would stay in place and keep taking touches.

As an example, a hide 100 ms into the enter animation finds alpha at about 0.37 and the content about 85 percent up, or roughly 92 px from its resting place in a 600 px view. The present exit spends the full 240 ms on that. The new one takes about 203 ms for both parts. From a settled page the factor is 1, so both parts get exactly 240 ms. From a fully hidden page the enter fade and slide get 240 and 320 ms. The curves do not change either, because ObjectAnimator has the same default interpolator as the container's current fade and the slide interpolators are carried over.

animateIn is public, so its name, its parameter and its meaning of playing the whole entrance from the hidden position have to stay. I move the part that runs from the current position into a private settleIn, which animateIn calls after placing the views. One case needs care: if animateIn were called from outside while the page is leaving, cancelling the exit would leave exiting set on a shown page, and hide would then ignore every call. Today such a call ends with the page being removed, so animateIn now does nothing while exiting is true and the exit completes.

The same reasoning applies to the branch in show that takes the container away from a foreign parent. It resets visible but not exiting, which was not harmless even while hide never looked at that flag, because the posted removal does and would take the page away again. With the early return in hide, a stale true would block the next hide, so this branch has to clear exiting too, and it should cancel the transition properly instead of calling clearAnimation. Subclasses that run their own property animations on the container's alpha or the content's translationY would compete with the new animators, as they probably do with the present ones; that still has to be checked.

A test should drive the animation clock and pin down four things. A show in the middle of an exit must never lower alpha or raise translationY, and the container must still be attached afterwards. A second hide must not bring the removal forward. A show followed by a hide before any layout must end with the container detached and isVisible false. And an uninterrupted show and hide must still take 320 and 240 ms, with a later show starting again from alpha 0 and the full offset.

@@ -3,7 +3,8 @@
  * parentView, fading and sliding up on show and fading and sliding down on hide. The content is
  * inflated once from layoutId on the first show, after which onViewCreated runs. The visible and
  * exiting flags track state: hide sets exiting and removes the container only after the exit
- * animation ends. A show during that window cancels the removal and replays the enter animation.
+ * animation ends. A show during that window cancels the removal and brings the page back from its
+ * current position; a hide during that window changes nothing.
  * While the page is shown, a PageWindowCallbackHelper routes back presses to hide, and tapping the
  * area outside the content also hides it.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +52,21 @@
      * removal.
      */
     private var exiting = false
+    /**
+     * The running enter or exit animation; null while nothing is animating.
+     */
+    private var transition: AnimatorSet? = null
+    /**
+     * Starts the enter animation once the content is laid out; null when nothing is waiting.
+     */
+    private var pendingEnter: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val removalTask = Runnable {
+        if (exiting) {
+            exiting = false
+            removeViewSafely(parentView, container)
+            setVisible(false)
+        }
+    }
 
     val isVisible get() = visible
     val context: Context get() = parentView.context
@@ -93,6 +111,10 @@
             Logger.d(tag, "already hide")
             return
         }
+        if (exiting) {
+            Logger.d(tag, "already hiding")
+            return
+        }
         Logger.d(tag, "do hide")
         // Back interception is removed as soon as hide starts, so a back press during the exit
         // animation goes to the window's own callback.
@@ -100,7 +122,18 @@
         startExitAnimation()
     }
 
-    private fun clearContainerAnimation() {
+    /**
+     * Stops a running or waiting animation and a posted removal, leaving both views where they are.
+     */
+    private fun cancelTransition() {
+        pendingEnter?.let { contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingEnter = null
+        // Listeners go first, so a cancelled exit does not report its end and post the removal.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
+        container.removeCallbacks(removalTask)
+        contentView?.clearAnimation()
         container.clearAnimation()
     }
 
@@ -109,20 +142,21 @@
         // container已挂在其他父View上时，先移除并重置状态，否则addView会异常
         container.parent?.let { container.parent as? ViewGroup }?.let {
             if (it != parentView) {
-                clearContainerAnimation()
+                cancelTransition()
                 removeViewSafely(it, container)
+                exiting = false
                 visible = false
             }
         }
         // With visible still true, the container is already under parentView; if it is exiting,
-        // clearing exiting makes the posted removal skip, and animateIn restarts from alpha 0 and
-        // full offset.
+        // clearing exiting makes the posted removal skip, and the page returns from its current
+        // alpha and offset.
         if (visible) {
             if (exiting) {
                 Logger.d(tag, "show during exit")
                 exiting = false
                 windowCallbackHelper.attach()
-                startEnterAnimation()
+                startEnterAnimation(resume = true)
                 return
             }
             Logger.d(tag, "already show")
@@ -160,49 +194,86 @@
         return contentView
     }
 
-    private fun startEnterAnimation() {
+    private fun startEnterAnimation(resume: Boolean = false) {
         val contentView = contentView ?: return
-        contentView.clearAnimation()
-        clearContainerAnimation()
+        cancelTransition()
         // Before the first layout the height is 0, so the slide would have no offset; waiting for
         // a global layout gives the real height.
         if (contentView.height > 0) {
-            animateIn(contentView)
+            if (resume) settleIn(contentView) else animateIn(contentView)
         } else {
-            contentView.requestLayout()
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // The page stays transparent while it waits, so a hide before the layout shows nothing.
+            container.alpha = 0f
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself on its first callback, so the animation starts
                     // only once per show.
                     contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    animateIn(contentView)
+                    if (pendingEnter === this) {
+                        pendingEnter = null
+                        animateIn(contentView)
+                    }
                 }
-            })
-        }
-    }
-
+            }
+            pendingEnter = listener
+            contentView.requestLayout()
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Plays the whole enter animation from the hidden position; ignored while the page is leaving.
+     */
     fun animateIn(contentView: View) {
-        Logger.d(tag, "doAnimateIn")
+        if (exiting) return
+        cancelTransition()
         container.alpha = 0f
-        // The container fades in over 240 ms while the content slides up over 320 ms with
-        // deceleration.
-        container.animate().alpha(1f).setDuration(ANIM_DURING.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        Logger.d(tag, "EnterAnimation onAnimationStart")
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        Logger.d(tag, "EnterAnimation onAnimationEnd")
-                    }
-                })
-                .start()
-
         // For a 600 px content view, translationY runs from 600 to 0, so it rises from just below
         // the container's bottom edge.
         contentView.translationY = contentView.height.toFloat()
-        val interpolator = DecelerateInterpolator(2.5f)
-        contentView.animate().translationY(0f).setDuration(320).setInterpolator(interpolator).start()
+        settleIn(contentView)
+    }
+
+    /**
+     * Brings the page to fully shown from its current position. From the hidden position the
+     * container fades in over 240 ms while the content slides up over 320 ms with deceleration; a
+     * shorter distance takes proportionally less time.
+     */
+    private fun settleIn(contentView: View) {
+        Logger.d(tag, "doAnimateIn")
+        val fade = ObjectAnimator.ofFloat(container, View.ALPHA, container.alpha, 1f)
+        fade.duration = (ANIM_DURING * (1f - container.alpha)).toLong()
+        val slide = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.translationY, 0f)
+        slide.duration = (320 * hiddenFraction(contentView)).toLong()
+        slide.interpolator = DecelerateInterpolator(2.5f)
+        runTransition("EnterAnimation", fade, slide)
+    }
+
+    /**
+     * Share of the content's height that is slid down: 0 at rest, 1 when fully lowered or when the
+     * content has no height yet.
+     */
+    private fun hiddenFraction(contentView: View): Float {
+        if (contentView.height <= 0) return 1f
+        return (contentView.translationY / contentView.height).coerceIn(0f, 1f)
+    }
+
+    private fun runTransition(name: String, fade: Animator, slide: Animator, onEnd: () -> Unit = {}) {
+        val set = AnimatorSet()
+        set.playTogether(fade, slide)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                Logger.d(tag, "$name onAnimationStart")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                Logger.d(tag, "$name onAnimationEnd")
+                transition = null
+                onEnd()
+            }
+        })
+        transition = set
+        set.start()
     }
 
     private fun createEnterInterpolator(): Interpolator {
@@ -217,41 +288,22 @@
 
     private fun startExitAnimation() {
         val contentView = contentView ?: return
+        cancelTransition()
+        exiting = true
+        Logger.d(tag, "startExitAnimation")
+        // From fully shown both parts take 240 ms, and the content ends fully below the bottom
+        // edge; a page that is only partly shown leaves in proportionally less time.
+        val shown = maxOf(container.alpha, 1f - hiddenFraction(contentView))
+        val duration = (ANIM_DURING * shown).toLong()
+        val fade = ObjectAnimator.ofFloat(container, View.ALPHA, container.alpha, 0f)
+        fade.duration = duration
+        val slide = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
+                contentView.translationY, contentView.height.toFloat())
+        slide.duration = duration
+        slide.interpolator = createEnterInterpolator()
         // Removal is posted to the container's queue and gated on exiting, so a show that clears
         // exiting first keeps the page on screen.
-        fun onAnimationEnd() {
-            Logger.d(tag, "ExitAnimation onAnimationEnd")
-            container.post {
-                if (exiting) {
-                    exiting = false
-                    removeViewSafely(parentView, container)
-                    setVisible(false)
-                }
-            }
-        }
-        exiting = true
-        Logger.d(tag, "startExitAnimation")
-        contentView.clearAnimation()
-        clearContainerAnimation()
-        container.animate()
-                .alpha(0f)
-                .setDuration(ANIM_DURING.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        Logger.d(tag, "ExitAnimation onAnimationStart")
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onAnimationEnd()
-                    }
-                }).start()
-        // The content slides down by its own height over 240 ms, ending fully below the bottom
-        // edge.
-        contentView.animate().translationY(contentView.height.toFloat())
-                .setDuration(ANIM_DURING.toLong())
-                .setInterpolator(createEnterInterpolator())
-                .start()
-
+        runTransition("ExitAnimation", fade, slide) { container.post(removalTask) }
     }
 
     /**
@@ -289,6 +341,7 @@
     companion object {
         /**
          * Milliseconds for both container fades and the exit slide; the enter slide uses 320 ms.
+         * These are full-distance times, scaled down when an animation starts partway.
          */
         private const val ANIM_DURING = 240L
     }
